The buffered painting path in SmoothUpdatePanel breaks in two corner cases. If the offscreen image cannot be created, the panel draws an exception message, and it keeps doing so on later repaints because it never tries to create the image again. A clip that covers nothing of the panel still allocates a buffer and runs the subclass painting for nothing. Both cases should be handled cleanly.

On the buffered path, w and h come from the clip rectangle. The code builds dNeed as w and h raised to at least 1. If the recorded m_dimImg is smaller on either side, it flushes the old image, calls createImage, and stores dNeed as the new m_dimImg without checking the result. After that it always calls m_img.getGraphics(). AWT's createImage returns null while a component is not displayable, for example when paint is called by hand before the peer exists. In that case the NullPointerException goes to the catch block, which writes "Exception: " plus the exception at (0, 20). Because m_dimImg already holds the size that was asked for, every later paint whose clip is no larger skips the creation block. m_img stays null, so the panel shows the same error until a bigger clip comes along.

The second case is an empty clip. Rectangle.intersection gives a negative width or height when the rectangles do not meet. Take a 200x100 panel and the clip (300, 0, 50, 50). That gives w = -100 and h = 50. dNeed becomes 1x50, so a buffer may be created. setClip then receives a negative width, smoothPaint runs into nothing, and drawImage is given corners 300..200 and 0..-100. Nothing useful comes of it. A zero-size panel with no clip gives w = 0, which leads to a 1x1 buffer and a full smoothPaint.

My fix uses a single flag, bClip, which is true only when w and h are both positive. Without it, no buffer is made or grown and nothing is painted; super.paint still runs after the try as it does now. Because the sizes are known to be positive, the Math.max padding and dNeed go away, and createImage gets w and h directly. m_dimImg records the size only when createImage returned an image. Otherwise it is reset to an empty Dimension, so the next paint tries again. When the clip is non-empty but m_img is null, the panel paints straight onto g the same way the direct branch does: background fill, foreground colour, then smoothPaint. That is better than showing the exception text, and it matches behaviour subclasses already get on the direct path. I considered keeping the NullPointerException and only fixing the remembered size, but the user would still see an error where a plain paint is possible.

The buffered body moves one level deeper under the bClip branch and is otherwise unchanged: clip, translate, fill, smoothPaint, drawImage, dispose and BugBug.imageWork. The header comment lists when direct painting is used, so it has to mention the new fallback and the empty-clip case.

With the new code, the 300,0,50,50 clip on the 200x100 panel gives bClip false, so no image work happens and smoothPaint is not called. A failed createImage for a 120x40 clip paints directly and leaves m_dimImg at 0x0. The next 120x40 paint calls createImage again instead of failing with a NullPointerException. A test should check that smoothPaint is never called for a disjoint clip. It should also check that a panel whose createImage returns null paints through smoothPaint and never draws the exception text.

@@ -2,7 +2,8 @@
  * Paints subclasses through smoothPaint, either directly onto the target or into a reused
  * offscreen image covering only the clip area, which is then copied across. Direct painting is
  * used for printers, or when auto-smooth is on and the panel is not under the mouse, being dragged
- * or focused. Any exception during painting is drawn as text and printed, not thrown.
+ * or focused, and also when no offscreen image can be made. A clip lying wholly outside the panel
+ * paints nothing. Any exception during painting is drawn as text and printed, not thrown.
  */
 package com.pelvetro.awt;
 
@@ -90,42 +91,59 @@
           w = ( rect != null ? rect.width: d.width ),
           h = ( rect != null ? rect.height: d.height );
 
-        Dimension dNeed = new Dimension( Math.max( w, 1 ), Math.max( h, 1 ) );
+        // With an empty clip, such as one lying wholly outside the panel, nothing is painted.
+        boolean bClip = w > 0 && h > 0;
 
-        // The buffer only grows; it is replaced when either side is too small for the clip.
-        if( m_dimImg.width < dNeed.width || m_dimImg.height < dNeed.height ) {
+        // The buffer only grows; it is replaced when either side is too small for the clip. The
+        // size is kept only when an image was made, so a failed attempt is tried again next time.
+        if( bClip && ( m_dimImg.width < w || m_dimImg.height < h ) ) {
 
           if( m_img != null ) {
             m_img.getGraphics().dispose();
             m_img.flush();
           }
 
-          m_img = createImage( Math.max( w, 1 ), Math.max( h, 1 ) );
+          m_img = createImage( w, h );
 
-          m_dimImg = dNeed;
+          m_dimImg = ( m_img != null ? new Dimension( w, h ): new Dimension() );
         }
 
-        Graphics imgg = m_img.getGraphics();
+        if( bClip && m_img == null ) {
 
-        imgg.setClip( 0, 0, w, h );
+          // No offscreen image can be made, for instance while the panel has no peer, so paint
+          // straight onto the target as the direct path does.
+          g.setColor( getBackground() );
 
-        // Translating by the clip origin lets smoothPaint use panel coordinates while only the
-        // clip-sized corner of the image is filled and copied.
-        imgg.translate( -x, -y );
+          g.fillRect( 0, 0, d.width, d.height );
 
-        imgg.setColor( getBackground() );
+          g.setColor( getForeground() );
 
-        imgg.fillRect( 0, 0, d.width, d.height );
+          smoothPaint( g );
+        }
+        else if( bClip ) {
 
-        imgg.setColor( getForeground() );
+          Graphics imgg = m_img.getGraphics();
 
-        smoothPaint( imgg );
+          imgg.setClip( 0, 0, w, h );
 
-        g.drawImage( m_img, x, y, w+x, h+y, 0, 0, w, h, null );
+          // Translating by the clip origin lets smoothPaint use panel coordinates while only the
+          // clip-sized corner of the image is filled and copied.
+          imgg.translate( -x, -y );
 
-        imgg.dispose();
+          imgg.setColor( getBackground() );
 
-        BugBug.imageWork(w,h);
+          imgg.fillRect( 0, 0, d.width, d.height );
+
+          imgg.setColor( getForeground() );
+
+          smoothPaint( imgg );
+
+          g.drawImage( m_img, x, y, w+x, h+y, 0, 0, w, h, null );
+
+          imgg.dispose();
+
+          BugBug.imageWork(w,h);
+        }
       }
     }
 
